A hazard may carry only one TrItemId, and a second or third one is counted as an error. The surplus item numbers themselves are thrown away, though. A repair or report step can see that a hazard had, say, three TrItemIds, but not which ones. If the kept first number later turns out to be unresolvable, the hazard cannot fall back on one of the others.

The hazard should remember every surplus TrItem number in the order it arrived, and expose them for inspection and lookup. It should also allow one of them to be taken as the hazard's item instead. The debug string should show them too.

Existing return values of adding, searching and writing must not change.

Today `addTrI` accepts only index 0. It increments `ItCnt` on every call with that index and stores `nr` in `ItNr` only on the first call. Every later call returns the new count (2, 3, …) as an error, and the number it carried is simply dropped. `crDef`, `fndTrI` and `getTrINr` all treat the hazard as having at most one item: `Math.min(ItCnt,1)` caps the visible count, and `ItNr` is the only number ever compared or written. The comment on `ItCnt` says as much: exactly one addTrI is expected.

That design is fine for writing a clean file, but it loses information exactly when something is wrong. A hazard that arrived with three TrItemIds ends up as "count 3, number 5". The 7 and the 9 that came with it are gone. Whoever looks at the problem, through the debug string or through the return code, learns that there were duplicates but not which items they pointed at.

There is also a second, practical gap. `crDef` writes the resolved reference's number when `ItRef` is set. Without a reference it either reports (`TSUidDC1`/`TSUidDC2`) or writes -1 or the raw `ItNr`. If the first number is the bad one and a later one would have resolved, nothing can be done, because the later one no longer exists anywhere.

So the weakness is in the hazard's own data, not in its callers. The fix belongs here. I want the surplus numbers kept beside `ItNr`, in arrival order. I want a few small accessors: how many surplus numbers there are, the k-th one, the index of a given number among them, and an operation that exchanges the kept number with one of the surplus ones.

I consider letting the hazard simply hold several items and lifting the `Math.min(ItCnt,1)` caps. That would change what `getTrINr` returns for the total and what `crDef` writes for index 1 and up. A hazard with two TrItemIds would then silently produce a definition with two lines. That contradicts the format, and it contradicts the error that `addTrI` already reports. The existing results must stay exactly as they are. The surplus numbers are diagnostic data plus a repair option, not a second item slot. `getTrINr`, `fndTrI` and `crDef` stay untouched, and their comments ("duplicates add none") remain true.

For storage I use a plain `int` array, `DupNr`, created lazily when the first surplus number arrives. It starts with four slots and doubles via `System.arraycopy` when full. It needs no import, matches the file's low-level style, and costs nothing for the normal hazard, which never has duplicates. The number of valid entries does not need its own counter. The k-th surplus number is the one from call k+2, so its index is `ItCnt - 2` at the moment it arrives, and the count of surplus entries is `ItCnt - 1` whenever `ItCnt > 1`, otherwise 0. Deriving it from `ItCnt` keeps the two from drifting apart. Calls with an index other than 0 return -2 before `ItCnt` is touched, so they never create an entry.

`addTrI` keeps its exact return values. Inside the `++ItCnt > 1` branch it now stores `nr` through a private `addDup` before returning `ItCnt`, so the caller still gets 2, 3, … as before. The uid constructor already resets `ItCnt` and `ItNr` explicitly, so it also sets `DupNr` back to null. The empty constructor relies on field defaults, where null is right anyway.

The accessors follow the conventions already in the class. `getDupCnt` returns the count. `getDupNr(k)` returns the number, or -3 for an index outside the range, the same "nothing there" code `getTrINr` and `fndTrI` use. `fndDup(nr)` returns the index of the first matching surplus entry, or -3. It is deliberately separate from `fndTrI`. `fndTrI` answers "is this the hazard's item", and a caller that matches on 0 must keep getting -3 for a number that is only a duplicate.

The exchange, `swpTrI(k)`, puts `DupNr[k]` into `ItNr` and the former `ItNr` into slot k, so no number is ever lost and `ItCnt` stays unchanged. It returns the former number, or -3 for a bad k. The important side effect is on `ItRef`. The reference was resolved for the old number, and keeping it would make `crDef` write `ItRef.getNr(false)` for an item the hazard no longer claims. So the swap clears `ItRef`, and the caller has to resolve the new number through `chgIRef` again. I considered leaving the reference alone and letting the caller clear it. But `chgIRef` ignores a null `oRef`, so a caller actually has no way to clear it, and the swap has to do it.

Edge cases. A hazard with exactly one TrItemId has `ItCnt` 1, `getDupCnt` 0, `DupNr` null. Every new accessor returns its empty result without touching the array, and `swpTrI` returns -3. A hazard that never got a TrItemId (`ItCnt` 0) behaves the same. Duplicates of the same value, say 5 twice, are stored as they come; `fndDup(5)` then finds index 0 even though 5 is also `ItNr`. That is correct, since it is a surplus entry. After a swap the old number sits in the swapped slot, so swapping the same k twice restores the original state. The growth path matters only past four duplicates, but it has to copy the existing entries, not just allocate.

The debug string gains the surplus list inside the brackets after `ItNr`. The bracket then reads as "all numbers this hazard was given", with the kept one first. Only `toStr` changes its text, and that is a debug aid, not a stored format.

An example under the present lines: `addTrI(0,5)`, `addTrI(0,7)`, `addTrI(0,9)` return 0, 2, 3. `ItNr` is 5, `ItCnt` is 3, and `toStr` ends with `,3[5]}`. The 7 and the 9 are unrecoverable. `getTrINr(0,-1)` gives 1, and `fndTrI(0,7)` gives -3.

Under the new lines the same three calls still return 0, 2, 3. `getTrINr(0,-1)` is still 1, and `fndTrI(0,7)` is still -3. In addition, `getDupCnt()` is 2, `getDupNr(0)` is 7, `getDupNr(1)` is 9, `getDupNr(2)` is -3, and `fndDup(9)` is 1. `toStr` ends with `,3[5,7,9]}`. After `swpTrI(0)`, which returns 5, `ItNr` is 7 and the surplus list reads 5, 9. `ItRef` is null, and `fndTrI(0,7)` now gives 0. A non-report, non-check `crDef(16,0,…)` writes `TrItemId ( 0 7 )`.

A test should pin down a few things. The return values of `addTrI` are unchanged for one, two and six calls; six calls push the array past its initial four slots. Every surplus number comes back in order through `getDupNr`. `fndTrI` and `getTrINr` are unaffected by duplicates. A swap exchanges the numbers, clears the reference and can be undone by a second swap. Out-of-range indices for `getDupNr` and `swpTrI` return -3. It should also check that `crDef` still produces no line for index 1 on a hazard with duplicates.

The comments on `ItCnt` and on the duplicate branch of `addTrI` currently say the extra number is simply not kept. Both get updated so they describe the new storage.

@@ -12,9 +12,11 @@
 
   /**
    * ItCnt counts addTrI calls. Exactly one is expected.
+   * Surplus TrItem numbers (call 2, 3, ...) are kept in DupNr in arrival order.
    */
   private int ItCnt = 0;                                    // must be 1
   private int ItNr = -1;                                    // TI Nr
+  private int DupNr[] = null;                               // surplus TI Nr (diagnosis / repair)
   private TSIDB ItRef = null;                               // Item (pro Hazard darf nur einer sein)
   private String Nme = null;                                // TreNam / ESName
 
@@ -29,6 +31,7 @@
   super(uid,11,nr);
   ItCnt = 0;
   ItNr = -1;
+  DupNr = null;
   return;
 }
 
@@ -37,11 +40,27 @@
 protected int addTrI (int ix, int nr) {
   // Only index 0 exists; other indices return -2.
   if (ix != 0) return -2;
-  // The count rises even on a duplicate, so the first number is kept. The caller gets the new
-  // count (2, 3, ...) as an error, and 0 on success.
-  if (++ItCnt > 1) return ItCnt;
+  // The count rises even on a duplicate, so the first number is kept and the surplus number is
+  // remembered in DupNr. The caller gets the new count (2, 3, ...) as an error, and 0 on success.
+  if (++ItCnt > 1) {
+    addDup(nr);
+    return ItCnt;
+  }
   ItNr = nr;
   return 0;
+}
+
+// addDup remember a surplus TrItem number at index ItCnt-2
+private void addDup (int nr) {
+  int n = ItCnt - 2;
+  if (DupNr == null) DupNr = new int[4];
+  if (n >= DupNr.length) {
+    int tmp[] = new int[DupNr.length * 2];
+    System.arraycopy(DupNr,0,tmp,0,DupNr.length);
+    DupNr = tmp;
+  }
+  DupNr[n] = nr;
+  return;
 }
 
 // chgIRef TI Reference set TrItem
@@ -107,6 +126,16 @@
   return rc;
 }
 
+// fndDup search a surplus TrItem number
+// returns its index, -3 if it is no surplus number
+protected int fndDup (int nr) {
+  int cnt = getDupCnt();
+  for (int i = 0; i < cnt; i++) {
+    if (DupNr[i] == nr) return i;
+  }
+  return -3;
+}
+
 protected String getName () {
   return "Hazard";
 }
@@ -119,6 +148,30 @@
   if (rc < 0) return Math.min(ItCnt,1);
   if (rc > 0) return -3;
   return ItNr;
+}
+
+// getDupCnt number of surplus TrItem numbers (0 if none)
+protected int getDupCnt () {
+  if (ItCnt > 1) return ItCnt - 1;
+  return 0;
+}
+
+// getDupNr surplus TrItem number k, -3 if there is none
+protected int getDupNr (int k) {
+  if (k < 0 || k >= getDupCnt()) return -3;
+  return DupNr[k];
+}
+
+// swpTrI take surplus TrItem k as the hazard's item; the former number becomes surplus k
+// the reference belonged to the former number and is cleared, it has to be resolved again
+// returns the former number, -3 if k is no surplus entry
+protected int swpTrI (int k) {
+  if (k < 0 || k >= getDupCnt()) return -3;
+  int old = ItNr;
+  ItNr = DupNr[k];
+  DupNr[k] = old;
+  ItRef = null;
+  return old;
 }
 
 
@@ -139,7 +192,10 @@
 
 // Debug String (ItRef hat keine Debug)
 protected String toStr () {
-  return toStr(false) + ":'" + Nme + "'," + ItCnt + "[" + ItNr + "]}";
-}
-
-}
+  String dup = "";
+  int cnt = getDupCnt();
+  for (int i = 0; i < cnt; i++) dup += "," + DupNr[i];
+  return toStr(false) + ":'" + Nme + "'," + ItCnt + "[" + ItNr + dup + "]}";
+}
+
+}
